The achievement-completed dialog always offers two buttons, "cool" and "view achievements", wherever it is shown. Some hosting screens may not want to send the user off to the achievements list, for example one that already shows that list. Today such a screen can only ignore the press in its listener, which leaves a button that does nothing. Callers should be able to ask for the dialog without the "view achievements" button. That choice must survive the fragment being recreated. Every existing way of opening the dialog must keep showing both buttons exactly as now.

The dialog gets all of its state through the arguments bundle. `newInstance(Achievement)` puts the achievement under the "achievement" key and calls `setArguments`. The overridden `setArguments` copies the parcelable into the `achievement` field, and `onCreateView` builds the view from that field. Both buttons are bound through ButterKnife, and both get click listeners that forward to the `AchievementCompletedListener` taken from the context in `onAttach`. Nothing lets a caller change which buttons appear. The dialog is also made non-cancelable, so the cancelable comment says that user action goes through "the two buttons", and the header comment speaks of "its two button presses".

The gap is that "view achievements" is not always a sensible choice. Every host activity implements `onViewAchievementsClicked`. A screen that has no reason to navigate away has to either implement it as a no-op or keep a dead-looking button. I want an opt-out chosen when the dialog is created.

The option belongs in the arguments bundle, next to the achievement, and not in a setter called after construction. The existing `setArguments` override already works like this. When the fragment is recreated after a configuration change or process death, the framework restores the arguments and calls `setArguments` again, so the flag comes back automatically. A plain setter's value would be lost on recreation, and the button would come back. So I add a second factory, `newInstance(Achievement, boolean)`, which writes a boolean under a new key. The existing one-argument factory delegates to it with `true`. Callers that use `newInstance(achievement)` today (the main, mining pool, roulette and claim timer screens) keep compiling and keep getting both buttons.

In `setArguments` I read the flag with `args.getBoolean(key, true)`. The default matters. A bundle that lacks the key, for example one built before this option existed or by anything that calls `setArguments` directly with only the achievement, must behave exactly as today. I also initialise the field to `true`, so even before `setArguments` runs the dialog defaults to the current behaviour. The existing contract that `args` must be non-null is unchanged: a null bundle still fails on the first `getParcelable` line, as it does now.

In `onCreateView`, right after `ButterKnife.bind`, I set `btnViewAch` to `View.GONE` when the flag is false. It has to come after the bind, because before that the field is null. `GONE` rather than `INVISIBLE` lets the remaining "cool" button take the space instead of leaving a gap. Exactly how the layout redistributes space still has to be checked against the dialog layout, but it is probably a simple row or column. I leave the click listener on `btnViewAch` in place. A gone view receives no clicks, so the listener is harmless, and that keeps the wiring the same for both modes.

Two comments become inaccurate and need fixing. The file header says the dialog reports "its two button presses" and that `setArguments` copies the achievement into a field. Now it copies both values and may hide one button. The comment above `setCancelable(false)` says user action goes through "the two buttons". With the button hidden, the only way out is "cool". That still works because `onAchievementCoolClicked` is implemented by every host, so the non-cancelable dialog can still always be dismissed.

Two examples. `newInstance(achievement)` today yields a bundle with only "achievement", and the dialog shows name, reward, status and both buttons. After the change the bundle also holds `showViewAchievements=true`, and the visible result is identical. `newInstance(achievement, false)` yields `showViewAchievements=false`. `setArguments` stores false, and `onCreateView` hides `btnViewAch`, so only "cool" is visible. After a rotation the restored arguments still say false, and the button stays hidden.

A test should pin down several things: the one-argument factory stores `true`; the two-argument factory stores whatever it is given; `setArguments` with a bundle holding only the achievement leaves the flag at `true`; and in a created view `btnViewAch` is `GONE` when the flag is false and `VISIBLE` otherwise. A recreation test should confirm that the hidden state survives restoring the fragment from its saved arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog for one completed achievement and reports its two button presses
- * to the hosting context. newInstance puts the Achievement into the arguments bundle, and the
- * overridden setArguments copies it into a field. onCreateView then fills the name, reward and
- * status texts and the background from that field. onAttach takes the AchievementCompletedListener
+ * Shows a non-cancelable dialog for one completed achievement and reports its button presses
+ * to the hosting context. newInstance puts the Achievement, and whether the "view achievements"
+ * button is offered, into the arguments bundle, and the overridden setArguments copies both into
+ * fields. onCreateView then fills the name, reward and status texts and the background from the
+ * achievement and hides that button when asked to. onAttach takes the AchievementCompletedListener
  * from the context, so the button handlers have someone to call.
  */
 package bravario.bitcoinmining.freebitcoin.freebtcpoolminer.mvp.ui.dialogs;
@@ -30,7 +31,12 @@
 
     private AchievementCompletedListener listener;
 
+    private static final String ARG_SHOW_VIEW_ACHIEVEMENTS = "showViewAchievements";
+
     private Achievement achievement;
+
+    // Defaults to true so bundles without the flag keep both buttons, as before.
+    private boolean showViewAchievements = true;
 
     @BindView(R.id.btnAchievementComplDialogCool)
     Button btnCool;
@@ -59,9 +65,19 @@
     }
 
     public static AchievementCompletedDialog newInstance(Achievement achievement) {
+        return newInstance(achievement, true);
+    }
+
+    /**
+     * Same as newInstance(Achievement), but lets the caller hide the "view achievements" button,
+     * for example when the hosting screen already shows the achievements list.
+     */
+    public static AchievementCompletedDialog newInstance(Achievement achievement,
+                                                         boolean showViewAchievements) {
         AchievementCompletedDialog fragment = new AchievementCompletedDialog();
         Bundle args = new Bundle();
         args.putParcelable("achievement", achievement);
+        args.putBoolean(ARG_SHOW_VIEW_ACHIEVEMENTS, showViewAchievements);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +91,7 @@
         super.setArguments(args);
 
         achievement = args.getParcelable("achievement");
+        showViewAchievements = args.getBoolean(ARG_SHOW_VIEW_ACHIEVEMENTS, true);
 
     }
 
@@ -86,9 +103,13 @@
         // dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back presses and outside taps do not close the dialog, so user action goes through the
-        // two buttons.
+        // buttons: both of them, or only the "cool" one when the caller hid the other.
         this.setCancelable(false);
         ButterKnife.bind(this, view);
+
+        if (!showViewAchievements) {
+            btnViewAch.setVisibility(View.GONE);
+        }
 
         // Uses the same indexes as the achievements list rows: 0 name, 1 status, 3 reward. Index 2
         // is not shown in this dialog.
